Slider links written as a bare web address, such as "www.example.com" without "http://", don't open. The phone finds no app for them and the user only gets the "wrong link" toast. Such addresses should open in the browser like full ones. Links that already work must behave as today.

When a slide's link isn't numeric, the tap handler passes it straight to Uri.parse and sends an ACTION_VIEW intent with it. If no app takes the intent, the ActivityNotFoundException is caught and "wrong link" is shown. Editors who fill in slides often type an address without a scheme. Uri.parse("www.example.com") then yields a Uri whose scheme is null, and an ACTION_VIEW intent for such a Uri is very likely matched by no browser. So a perfectly reasonable link ends in the error toast. A stray space in front of "https://…" probably causes the same failure, because the parsed scheme then starts with that space.

I want to fix this where the Uri is built, not in the data, because the links come from outside the app. I'll add a small static helper next to isNumeric, the file's other link-classifying helper. It trims the link, parses it, and only when the result has no scheme and the text is not empty does it parse "http://" plus the text again. I could add "http://" whenever the link doesn't start with "http", but that would break links with other schemes such as "tel:" or "mailto:", and those work today. Asking the parsed Uri for its scheme leaves every link that has one untouched. The else branch's comment has to say that bare addresses are now completed.

Edge cases: an empty link stays empty after the helper, so it still ends in the toast as it does now. A null link still throws from isNumeric before it reaches the helper, just as it does today, so that behaviour doesn't really change. A bare "host:port" address contains a colon, is read as having a scheme, and is left as it is. Numeric links never reach the helper, so news ids keep going to VideoNewsActivity under "NEWS_ID".

Examples: with "www.example.com" the intent today carries a scheme-less Uri and the user sees "wrong link". With the helper it carries "http://www.example.com" and a browser opens. "https://example.org" is parsed exactly as before. " https://example.org" with a leading space becomes "https://example.org". A test should pin these cases and check that "tel:123" and "" come out unchanged.

@@ -50,6 +50,20 @@
         return str.matches("-?\\d+(\\.\\d+)?");
     }
 
+    /**
+     * Parses a link for the system, trimming surrounding spaces. A link without a scheme, such as
+     * "www.example.com", gets "http://" in front of it so a browser can open it; links that
+     * already carry a scheme, and empty links, are left as they are.
+     */
+    private static Uri toWebUri(String link){
+        String trimmed = link.trim();
+        Uri uri = Uri.parse(trimmed);
+        if(uri.getScheme() == null && !trimmed.isEmpty()){
+            uri = Uri.parse("http://" + trimmed);
+        }
+        return uri;
+    }
+
     @Override
     public int getCount() {
         return slides.size();
@@ -100,9 +114,10 @@
                     }
                 }else {
                     // A non-numeric link, such as a web address, goes to whatever app handles
-                    // ACTION_VIEW. If none does, ActivityNotFoundException is caught and a toast
+                    // ACTION_VIEW. A bare address without a scheme is opened as an http address.
+                    // If no app handles it, ActivityNotFoundException is caught and a toast
                     // is shown.
-                    Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(slides.get(position).getLink()));
+                    Intent browserIntent = new Intent(Intent.ACTION_VIEW, toWebUri(slides.get(position).getLink()));
                     try {
                         context.startActivity(browserIntent);
                     } catch (ActivityNotFoundException e) {
